When several default lines of a table name the same product, for example one fixed and one per guest, the starting ticket gets a separate line for each. Staff then have to add up or correct the same product in several places. Each product should appear once on the starting ticket, with the units of all its default lines added together, at the position where it first counts. Default lines with zero or negative units must still be ignored and must not reduce the total. Products that cannot be found are still left out, and each product needs resolving only once.

The present loop treats every default line as a ticket line of its own. It takes a line, looks up the product, works out the units, multiplies them by the guest count when the line is per guest, and adds a ticket line if the result is above zero. Nothing in that path remembers which products have already been turned into a line, so two default lines with the same product id give two entries on the ticket whenever the product is found and both end with units above zero.

Repetition is easy to imagine, because the list has two sources. It comes from the table's defaults and is then handed to the turns model through loadPerTurnTicketDefaults, which can change it when there is a current turn. Whether that call adds lines to the list or alters existing ones still has to be checked, but a turn that adds bread to a table that already has bread is probably an ordinary setup. A fixed quantity combined with a per guest quantity is the other natural case, since one line carries only one of the two modes.

Take product 12 with one line of 1 unit per guest and another of 2 fixed units, for 4 guests. Today the loop looks product 12 up twice and returns two ticket lines, one of 4 units and one of 2. With the new lines the units are collected first as 4 + 2, the product is looked up once, and a single ticket line of 6 units comes back. With a guest count of 0 the per guest line contributes nothing, so both the present and the new lines give one ticket line of 2 units.

I want the adding up to happen before any ticket line exists. The alternative is to keep the loop as it is and, on meeting a product again, find the earlier ticket line and raise its units. That would need the ticket line to expose its units and product for reading, which I would have to check, and it would still resolve the product again for every repetition. Summing plain units by product id keeps the work on the default lines, where the question belongs, and leaves the main loop with one simple job per product.

The position on the ticket matters to whoever reads it, so the map has to keep insertion order; a LinkedHashMap does that, while a plain HashMap would shuffle the result. A product takes the place of its first default line with positive units. That agrees with today for lists without repeats, because a line without positive units never produces an entry now either. The orden value still comes from the product, and each line is still stamped with the time at which it is built.

Zero and negative units need a deliberate decision. Today a line of -1 is dropped on its own and leaves any other line for the same product alone. If I summed everything and tested only the total, lines of 3 and -1 would give 2 units, where today the ticket shows 3. That would turn an ignored line into a correction, which nobody asks for. So I keep the same greater-than-zero test on each line, after scaling by guests, and only then add it to the total. As every amount that goes in is positive, the totals need no second test.

The product lookup moves behind the units check as a consequence. A default line that ends without positive units no longer causes a lookup at all, whereas now the lookup comes first. The check for a missing product stays in the main loop, so an unknown id is still skipped, however many lines mention it. The sale rate is still read before that loop and used for every product.

The method keeps its signature and still returns a list of ticket lines, which is what matters to ITableDefaultsModel, for which this class is the default implementation. Callers see fewer entries only when a product repeats. I key the map by Integer, since product ids are probably int like the other ids passed here. The opening description also has to change, because it speaks of lines being turned into ticket lines one by one.

A test should pin the mixed case above: one entry with 6 units and a single call to getProduct. Others worth having are a list such as 12, 7, 12, which should return 12 and then 7; a pair of 3 and -1 units, which should stay at 3; and a repeated product that cannot be found, which should yield nothing. A list without repeats should return the same products, units and order as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting ticket lines for a table. It reads the table's default lines, lets the
- * current turn adjust them, then resolves each product at the current sale rate and turns it into
- * a ticket line whose units are scaled by the guest count. Products that cannot be found are
- * dropped, and lines that end with zero or negative units are skipped.
+ * current turn adjust them, then adds up the units of each product, scaling per guest lines by the
+ * guest count and skipping lines that end with zero or negative units. Each product is resolved at
+ * the current sale rate and gets a single ticket line. Products that cannot be found are dropped.
  */
 package icg.telecomanda.bussiness.model.implementations;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableDefaultsModel implements ITableDefaultsModel
 {
@@ -45,22 +47,46 @@
         if (turnId != -1)
             turnsModel.loadPerTurnTicketDefaults(turnId, defaultLines);
 
+        // Units are added up first, so a product named by several default lines gets one ticket line.
+        Map<Integer, Float> unitsByProduct = sumUnitsByProduct(defaultLines, guestCount);
+
         //create a ticketLine collection
-        List<TicketLine> ticketLines = new ArrayList<TicketLine>(defaultLines.size());
+        List<TicketLine> ticketLines = new ArrayList<TicketLine>(unitsByProduct.size());
 
 
         int saleRateId = saleRateModel.getCurrentSaleRateId();
 
         //build a ticket line for each default product
-        for (TicketDefaultLine defaultLine : defaultLines)
+        for (Map.Entry<Integer, Float> entry : unitsByProduct.entrySet())
         {
-            // Each product is looked up at the sale rate read once before the loop.
-            Product product = productDao.getProduct(defaultLine.getProductId(), saleRateId);
+            // Each product is looked up a single time, at the sale rate read before the loop.
+            Product product = productDao.getProduct(entry.getKey(), saleRateId);
 
             //skip products that can no longer be found
             if (product == null)
                 continue;
 
+            float units = entry.getValue();
+
+            // Each line is stamped with the current time and takes its order from the product.
+            TicketLine line = new TicketLine().withProduct(product).withUnits(units).withHora(new Date());
+            line.setOrden(product.getOrden());
+            ticketLines.add(line);
+        }
+
+        return ticketLines;
+    }
+
+    /**
+     * Adds up the units of the default lines by product id. Products keep the order in which they
+     * first appear with positive units.
+     */
+    private Map<Integer, Float> sumUnitsByProduct(List<TicketDefaultLine> defaultLines, int guestCount)
+    {
+        Map<Integer, Float> unitsByProduct = new LinkedHashMap<Integer, Float>();
+
+        for (TicketDefaultLine defaultLine : defaultLines)
+        {
             float units = defaultLine.getUnits();
 
             // For example, 1 unit per guest with 4 guests gives 4 units; a guest count of 0 gives
@@ -68,15 +94,17 @@
             if (defaultLine.isPerGuest())
                 units = units * guestCount;
 
+            // Tested line by line, so a negative line never reduces the units of the others.
             if (units > 0)
             {
-                // Each line is stamped with the current time and takes its order from the product.
-                TicketLine line = new TicketLine().withProduct(product).withUnits(units).withHora(new Date());
-                line.setOrden(product.getOrden());
-                ticketLines.add(line);
+                Float previousUnits = unitsByProduct.get(defaultLine.getProductId());
+                if (previousUnits != null)
+                    units = units + previousUnits;
+
+                unitsByProduct.put(defaultLine.getProductId(), units);
             }
         }
 
-        return ticketLines;
+        return unitsByProduct;
     }
 }
